The test that opens every level of the four stories gives up at the first level that fails, so one broken screen hides the state of all the levels after it. Some failures do not even say which level they belong to. The only count checked is the total over all four stories, so a level missing from one story can be masked by an extra one in another. One run should report every story and level that is broken, each by its alias, and should check the number of levels of each story.

The test is one long walk: for each of four story aliases it opens the story's level list, taps every cell, checks the screen that appears, goes back and bumps `opened`. Every check throws straight out of the method. If the third level of `challenge_save_girl` has a broken footer, the run stops there, and the rest of that story and the three others are never visited. Whoever fixes that level has to run the whole thing again just to learn about the next one.

The report is also uneven. The assertions carry `alias` as their message, but the lookups between them use `!!`: the view holder for the position, the views for `txtLevel`, `txtNoOfHint` and `btnHint`, and both `findBinding` results. When one of those is null, a bare `NullPointerException` comes out with no alias in it, and the line number is shared by every level. A layout that forgot to bind its toolbar is exactly what this test is after, so that case ought to name the level.

The final check compares `opened` with 39 + 12 + 10 + 12, which is 73. If the save girl list shrinks to 38 while the jungle book list grows to 13, the sum is still 73 and the test passes. I want the numbers tied to their stories. The terms stand in the same order as the aliases in `listOf`, so I read them as 39, 12, 10 and 12 levels respectively; that pairing is an inference from the order, though a wrong one would show at once as a count failure naming the story.

JUnit's `ErrorCollector` rule fits the reporting half: it holds failures and raises them all when the test ends. I put a small `collect` helper in front of it that runs a block, catches whatever it throws and adds an `AssertionError` whose message is the alias followed by the original failure, with the original as cause. Calling `checkSucceeds` directly would be shorter, but it would store the null pointer failures as they are, still without an alias. Four separate test methods would isolate the stories, yet the first bad level would still hide the rest of its own story, and each method would need its own app start.

One trap in `ErrorCollector` decides the shape of the rest. It only reports what it holds if the test body finishes normally; an exception escaping the body replaces the collected ones. So the closing total cannot stay as a plain assertion, because any collected level failure would leave the total short and the thrown mismatch would swallow the useful messages. The count per story goes through `collect` as well, and so does each story as a whole, in case its list never opens. Nothing is loosened: when nothing is collected, all four lists have their expected size and every listed level has passed its checks, which implies the old total.

Carrying on after a failure also affects the way back. Today `popBackStack()` runs only after a level has opened properly, so it always removes that level. If a tap does nothing, the same call would remove the level list itself and drag down every later level with a false failure. Popping to `R.id.levelsFragment`, not inclusive, removes an opened level as before and leaves the list alone when it is already on top. It sits outside the level's `collect` so that it runs either way.

Take a level whose toolbar was never bound. Under the present lines `findBinding` returns null, the `!!` throws, and the run ends with a nameless null pointer failure. Under the new ones the report holds an entry that starts with that level's alias and then gives the `java.lang.NullPointerException`, and the loop pops back and taps the next cell. With lists of 38 and 13, the old total passes; the new check records one mismatch for `challenge_save_girl level count` and another for `challenge_jungle_book level count`.

There are limits I accept. If going back or settling afterwards throws, the story's own `collect` catches it and the remaining levels of that story are skipped, while the next story still gets its turn. The checks made on each level's screen stay the same. To confirm the reporting by hand, it is enough to change one expected count temporarily and see that the other stories are still walked and the failure names the right one.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StoriesOpenLevelsTest {
+    /** Reports all broken levels together, but only if nothing else is thrown out of the test: see [collect]. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stop() {
         stopKoin()
@@ -39,8 +45,13 @@
     fun everyLevelOfTheFourStoriesOpensWithToolbarAndFooterBound() {
         val main = start()
         val dao = AppDatabase.getAppDatabase(main).questionDao()
-        var opened = 0
-        for (story in listOf("challenge_save_girl", "challenge_jungle_book", "challenge_blind_man", "challenge_naughty_panda")) {
+        val levelCounts = mapOf(
+            "challenge_save_girl" to 39,
+            "challenge_jungle_book" to 12,
+            "challenge_blind_man" to 10,
+            "challenge_naughty_panda" to 12
+        )
+        for ((story, levelCount) in levelCounts) collect(story) {
             // Level 1 solved keeps the list from opening it (and the story intro) by itself; all levels open to taps.
             dao.getQuestionsByLevel(story).forEach { dao.updateQuestion(it.apply { isOpen = true; isSolved = order == 1 }) }
             // What the story card and the unlocked dialog's Play ask for: the story's level list.
@@ -48,26 +59,37 @@
             idle(1000)
             assertEquals(R.id.levelsFragment, main.navController.currentDestination?.id)
             val aliases = (shown<LevelsFragment>(main).binding.rvChallenges.adapter as LevelAdapter).listItems!!.map { it.alias!! }
+            collect("$story level count") { assertEquals(levelCount, aliases.size) }
             for ((position, alias) in aliases.withIndex()) {
-                val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
-                grid.scrollToPosition(position)
-                idle()
-                grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                idle(600)
-                assertEquals(alias, AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
-                val root = shown<Fragment>(main).requireView()
-                val toolbar = DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel)!!)!!
-                assertEquals(alias, alias, toolbar.questions?.alias)
-                assertNotNull(alias, toolbar.viewModel)
-                assertTrue(alias, root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isNotEmpty())
-                val footer = DataBindingUtil.findBinding<LayoutFooterBinding>(root.findViewById<View>(R.id.btnHint)!!)!!
-                assertEquals(alias, alias, footer.questions?.alias)
-                assertNotNull(alias, footer.viewModel)
-                main.navController.popBackStack()
+                collect(alias) {
+                    val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
+                    grid.scrollToPosition(position)
+                    idle()
+                    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                    idle(600)
+                    assertEquals(alias, AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
+                    val root = shown<Fragment>(main).requireView()
+                    val toolbar = DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel)!!)!!
+                    assertEquals(alias, alias, toolbar.questions?.alias)
+                    assertNotNull(alias, toolbar.viewModel)
+                    assertTrue(alias, root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isNotEmpty())
+                    val footer = DataBindingUtil.findBinding<LayoutFooterBinding>(root.findViewById<View>(R.id.btnHint)!!)!!
+                    assertEquals(alias, alias, footer.questions?.alias)
+                    assertNotNull(alias, footer.viewModel)
+                }
+                // Back to the list by its id: a level that never opened must not take the list off the stack.
+                main.navController.popBackStack(R.id.levelsFragment, false)
                 idle(300)
-                opened++
             }
         }
-        assertEquals(39 + 12 + 10 + 12, opened)
+    }
+
+    /** Runs [check]; a failure is kept under the name [what] until the test ends, so the walk goes on. */
+    private fun collect(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what: $e", e))
+        }
     }
 }
